The shop list does not tell the player what they can actually do with each item type. Once an owned item reaches the top star level, its row keeps advertising a price, and tapping it opens a purchase panel that can only answer "已有此物品!". A type with no shop data crashes the whole list instead of showing an empty row. The list gives no hint when an offer costs more gold than the role has. The detail panel shows only the picture and description, with no price or star upgrade. The shop should show each row's real state and give full offer details before purchase.

Today the adapter's getItem works out the offer for a row from the role's current item of that type. With nothing owned it looks up "type_1". With an owned star below 9 it looks up the next star. From star 9 up it keeps returning "type_9". getView takes whatever comes back and reads item.type, item.star, item.addtype and the price fields straight away. It then draws five star icons and a price with the currency name.

This has three visible consequences. First, a role that already owns star 9 of type 3 gets "3_9" back, which is the copy it owns. The row shows nine stars and a price as if it were for sale. Tapping it fills curItem and opens the buy panel, and ShopBuy then refuses with "已有此物品!" because olditem.star>=curItem.star. The player is led through a purchase screen that can never succeed. The same happens when the role owns star 5 but the table has no "3_6": getItem returns null, the tap shows "无此物品!", and the list row itself fails before that.

That failure is the second problem. onItemClick already knows getItem can return null and shows a toast for it. getView does not know this. For an unowned type whose "type_1" entry is missing, item.type throws a NullPointerException, and the ListView never draws at all. The null case is half handled.

Third, price rows look identical whether or not the role can pay. The detail panel opened by a tap sets only ItemImageView2 and ItemTextView to curItem.desc. Name, effect, price and the star step all stay on the list and vanish when the list is hidden. The player decides to buy with less information than the row had.

What I want is a small notion of a maxed row inside the adapter. It is a row where the role owns the type and the offer is either absent or no higher than the owned star. I write it as isMaxed(position): false when getRoleItem returns null, otherwise true when getItem is null or its star is not above roleitem.star. This follows the same comparison ShopBuy uses to refuse an offer, so the list and the purchase logic agree on what is for sale.

I considered changing getItem itself to return null for maxed rows, which looks like the obvious move. It would change what onItemClick and ShopBuy see and fold maxed rows into the "无此物品!" message. It would also shift a public adapter method's result in a way other code might rely on. Keeping getItem as it is and asking isMaxed separately leaves the existing paths intact.

getView then picks what to display. A maxed row shows the owned copy from getRoleItem, with its own stars and effect, and the price text "已满级" instead of a price. A row where both the offer and the owned copy are missing shows "无此物品" as the name, empty price and effect, no image and all-empty stars. A normal row shows the offer as before. When the price type is gold and rolevo.getGold() is below item.price, the price is drawn in red.

The five star ternaries become one helper, starResource(itemstar, icon). It chooses star0 from 2*icon+2, star1 from 2*icon+1 and star2 below that. For icon 0 that gives thresholds 2 and 1, and for icon 4 it gives 10 and 9, which are exactly the constants the present lines spell out. The explanatory comment moves onto the helper. Without it, the empty-row case would need a sixth copy of the same thresholds.

The red price brings up row recycling. getView reuses convertView, so a row turned red for one offer may be reused for an affordable one and must be reset. I do not know the layout's price colour. So when the first row is freshly inflated (convertView null), I keep itemprice.getTextColors() in an adapter field. On every call I restore it before deciding on red. The first getView call always inflates, so the field is set before any recycled view appears. This needs an import of android.content.res.ColorStateList.

In the activity, onItemClick checks isMaxed before anything else. A maxed tap shows "已达最高星级!" and returns without opening the panel. I put this check before setSelectItem, because a maxed row is not a selection. curItem keeps its previous value, but the panel stays hidden, so ShopBuy cannot be reached with it. The existing null branch stays. It now only covers unowned types with missing data, and its comment is still true.

The detail panel gets a detailText(ItemVO) helper that builds the ItemTextView text from several lines. They are the name, the description, the effect written the same way as in the list, the price with its currency name followed by "(金币不足)" when gold is short, and the star step. The star step reads "未拥有 -> 1星" for a new type or "当前4星 -> 5星" for an upgrade. Everything it reads is already in ItemVO fields this class uses, plus BaseData.EffectName and the price names, so nothing new is needed from elsewhere.

onResume already refreshes the gold labels after a return from Shop2Activity. Since rows now depend on gold, it also calls shopAdapter.notifyDataSetChanged(), so red prices clear after buying gold. ShopBuy already notifies the adapter after every attempt that gets past its storage and ownership checks. So a purchase that makes a type reach star 9 turns its row into the "已满级" form at once, and a purchase that leaves gold short recolours the other rows.

Two examples. With owned type 3 at star 9, the present lines show "3_9" with nine stars and a price. A tap opens the panel, and buying toasts "已有此物品!". With the new lines, the row shows the owned copy with "已满级", and a tap toasts "已达最高星级!". With gold 100 and an unowned type whose "x_1" costs 300 gold, the row used to look buyable. Now its price is red and the panel says "(金币不足)" above "未拥有 -> 1星". ShopBuy's own checks are unchanged, so buying still ends with "金币不足!".

Nothing a caller relies on changes shape. getItem, getCount, ShopBuy and the other public methods keep their signatures and results. ShopBuy(null) from a test with no tap still reaches the "无此物品!" branch and the notify at the end. A test should cover several cases. isMaxed should be false for an unowned type and true for an owned star 9, and also true for an owned star whose next key is missing. A missing "type_1" should render "无此物品" without throwing. A recycled row should get back its default price colour after an unaffordable offer. The detail text should read "当前N星 -> N+1星" for an owned type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
         	//点击物品后显示购买界面
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A type already at its top star has nothing to buy, so the panel stays closed.
+				if (shopAdapter.isMaxed(position)){
+					Toast.makeText(ShopActivity.this,"已达最高星级!",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				shopAdapter.setSelectItem(position);
 				// The list is invalidated so that getView runs again for the rows after the
 				// selection changes.
@@ -93,7 +99,7 @@
 					itemimage.setBackgroundResource(2130837599+curItem.type);
 					
 					TextView itemdesc = (TextView)findViewById(R.id.ItemTextView);
-					itemdesc.setText(curItem.desc);
+					itemdesc.setText(detailText(curItem));
 					
 					shoplistlayout.setVisibility(ViewGroup.INVISIBLE);
 					shopbuylayout.setVisibility(ViewGroup.VISIBLE);		
@@ -105,6 +111,25 @@
 		});	
 	}	
 		
+	/**
+	 * Describes an offer for the detail panel: name, description, effect, price and the star step
+	 * it gives over the owned copy.
+	 */
+	String detailText(ItemVO item){
+		ItemVO olditem = rolevo.getRoleItem(item.type);
+		String pricename = item.pricetype==1?BaseData.PriceName1:BaseData.PriceName2;
+		StringBuilder sb = new StringBuilder();
+		sb.append(item.name).append("\n");
+		sb.append(item.desc).append("\n");
+		sb.append(BaseData.EffectName[item.addtype-1]).append(" + ").append(item.addvalue).append("%\n");
+		sb.append(item.price).append(pricename);
+		if (item.pricetype==1 && rolevo.getGold()<item.price)
+			sb.append(" (金币不足)");
+		sb.append("\n");
+		sb.append(olditem==null?"未拥有":("当前"+olditem.star+"星")).append(" -> ").append(item.star).append("星");
+		return sb.toString();
+	}
+	
 	public void backToHome(View v){
 		this.finish();
 	}
@@ -179,6 +204,8 @@
 		// Gold bought on the second shop screen shows on return.
 		moneyTextView1.setText(""+rolevo.getGold());
 		moneyTextView2.setText(""+rolevo.getGold());
+		// Rows mark unaffordable prices, so they follow the gold as well.
+		shopAdapter.notifyDataSetChanged();
 		System.out.println("mainmenu onResume");
 	}	
 	
@@ -199,6 +226,8 @@
 		ImageView star4;
 		TextView itemprice;
 		TextView itemdesc;
+		// The layout's price colour, taken from the first freshly inflated row.
+		ColorStateList priceColors;
 			
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
@@ -227,33 +256,47 @@
 			itemprice = (TextView) view.findViewById(R.id.itemprice);
 			itemdesc = (TextView) view.findViewById(R.id.itemdesc);
 			
+			// A fresh row still carries the layout's price colour. It is kept to undo the red that
+			// a recycled row may have from an unaffordable offer.
+			if (priceColors==null && convertView==null)
+				priceColors = itemprice.getTextColors();
+			if (priceColors!=null)
+				itemprice.setTextColor(priceColors);
+			
 			ItemVO item = (ItemVO)getItem(position);
-			int itemtype = item.type;
-			int itemstar = item.star;
-			// addtype counts from 1 into EffectName. For example, addtype 2 with addvalue 10 gives
-			// EffectName[1] followed by " + 10%".
-			String itemeffect = BaseData.EffectName[item.addtype-1] + " + " + item.addvalue + "%";
-			String pricename = item.pricetype==1?BaseData.PriceName1:BaseData.PriceName2;
-
-			int itemResource = 2130837599+itemtype;
-			// Each of the five icons stands for two star levels. Icon k uses star0 once itemstar
-			// reaches 2k+2, star1 at 2k+1, and star2 below that. For example, itemstar 5 gives
-			// star0 on icons 0 and 1, star1 on icon 2, and star2 on icons 3 and 4.
-			int star0Resource = itemstar>=2?R.drawable.star0:(itemstar>=1?R.drawable.star1:R.drawable.star2);
-			int star1Resource = itemstar>=4?R.drawable.star0:(itemstar>=3?R.drawable.star1:R.drawable.star2);
-			int star2Resource = itemstar>=6?R.drawable.star0:(itemstar>=5?R.drawable.star1:R.drawable.star2);
-			int star3Resource = itemstar>=8?R.drawable.star0:(itemstar>=7?R.drawable.star1:R.drawable.star2);
-			int star4Resource = itemstar>=10?R.drawable.star0:(itemstar>=9?R.drawable.star1:R.drawable.star2);
-
-			itemimage.setBackgroundResource(itemResource);
-			itemname.setText(item.name);
-			itemprice.setText(item.price+pricename);
-			itemdesc.setText(itemeffect);
-			star0.setBackgroundResource(star0Resource);
-			star1.setBackgroundResource(star1Resource);
-			star2.setBackgroundResource(star2Resource);
-			star3.setBackgroundResource(star3Resource);
-			star4.setBackgroundResource(star4Resource);
+			// A maxed row shows the owned copy, since the offer would only repeat it or is absent.
+			boolean maxed = isMaxed(position);
+			ItemVO shown = maxed?rolevo.getRoleItem(position+1):item;
+			int itemstar = shown==null?0:shown.star;
+			star0.setBackgroundResource(starResource(itemstar,0));
+			star1.setBackgroundResource(starResource(itemstar,1));
+			star2.setBackgroundResource(starResource(itemstar,2));
+			star3.setBackgroundResource(starResource(itemstar,3));
+			star4.setBackgroundResource(starResource(itemstar,4));
+			
+			if (shown==null){
+				// baseitemlist has no entry for this unowned type, so the row only says so.
+				itemimage.setBackgroundResource(0);
+				itemname.setText("无此物品");
+				itemprice.setText("");
+				itemdesc.setText("");
+			}
+			else{
+				// addtype counts from 1 into EffectName. For example, addtype 2 with addvalue 10
+				// gives EffectName[1] followed by " + 10%".
+				String itemeffect = BaseData.EffectName[shown.addtype-1] + " + " + shown.addvalue + "%";
+				itemimage.setBackgroundResource(2130837599+shown.type);
+				itemname.setText(shown.name);
+				itemdesc.setText(itemeffect);
+				if (maxed)
+					itemprice.setText("已满级");
+				else{
+					String pricename = item.pricetype==1?BaseData.PriceName1:BaseData.PriceName2;
+					itemprice.setText(item.price+pricename);
+					if (item.pricetype==1 && rolevo.getGold()<item.price)
+						itemprice.setTextColor(Color.RED);
+				}
+			}
 			
 			if ( position == selectItem ) {  
 	            view.setBackgroundColor(Color.TRANSPARENT);  
@@ -262,6 +305,28 @@
 	        }  
 			
 			return view;
+		}
+		
+		/**
+		 * Each of the five icons stands for two star levels. Icon k uses star0 once itemstar
+		 * reaches 2k+2, star1 at 2k+1, and star2 below that. For example, itemstar 5 gives star0
+		 * on icons 0 and 1, star1 on icon 2, and star2 on icons 3 and 4.
+		 */
+		private int starResource(int itemstar, int icon) {
+			return itemstar>=2*icon+2?R.drawable.star0:(itemstar>=2*icon+1?R.drawable.star1:R.drawable.star2);
+		}
+		
+		/**
+		 * True when the role owns the row's type and no higher star is offered, either because
+		 * the offer is missing or because it is not above the owned star. ShopBuy refuses such
+		 * an offer with the same comparison.
+		 */
+		public boolean isMaxed(int position) {
+			ItemVO roleitem = rolevo.getRoleItem(position+1);
+			if (roleitem == null)
+				return false;
+			ItemVO item = (ItemVO)getItem(position);
+			return item == null || item.star <= roleitem.star;
 		}
 		
 		@Override
